Two update checks started close together (a double tap on the game's update entry, or the game calling the check again before the first finishes) each open their own loading dialog and send their own version request. The result can be stacked dialogs, duplicate game box launches and two answers to the game for one intent. Only one check should run at a time. A call made while an earlier check is still waiting for the server should be answered at once with its own distinct result code. Games should also be able to ask whether a check is running, so they can disable their own entry point.

Today `checkUpdate` reports event 278, returns code 5 if the jump-box switch is off, and otherwise posts a runnable to the UI thread. That runnable calls `requestVersionInfo`, which shows a loading dialog and posts to `checkVersionUrl`. When the answer comes back, the inner callback either opens the game box, shows the retry dialog when there is no network, or reports code 3. Nothing records that a check is already under way. Every call goes through the whole path on its own.

The gap is easy to see with two calls made one right after the other. The game probably wires `checkUpdate` to a button through `OperateDispatcher`, which passes its listener straight in. Under the present lines both calls report 278 and both pass the switch test. Both post a runnable, so two loading dialogs open and two POST requests go out. If both answers are successful, `openUpdateBox` runs twice, the game box is asked to start twice, and 279 may be reported twice. If both fail without network, two retry dialogs stack up. The loading dialog is probably modal, but that does not close the gap. `checkUpdate` can be called from any thread, and the dialog only appears once the posted runnable runs, so there is a window between the call and the dialog where a second call gets through untouched.

What I want is a single "check in flight" mark owned by this class. A second call that arrives while the mark is set returns right away with its own code, instead of racing the first. Because callers may come from a worker thread while the mark is cleared on the UI thread, I use an `AtomicBoolean` with `compareAndSet(false, true)`. The test and the set are then one step, and two threads cannot both win. A plain static boolean would leave exactly the race I am trying to close. Synchronizing on the class would work too, but it is heavier than a single flag needs.

Where the guard sits matters. I put it after the switch test and after `EventReporter.report(278)`. That way a closed switch still answers code 5 exactly as today, and the event is still counted for every call the game makes, busy or not. The rejected call answers `CODE_CHECK_IN_PROGRESS`, which is 6. This flow uses only 5 and 3 for failures, and the launcher's own codes pass through `openUpdateBox`, so 6 reads as its own case. I make it a public constant so games can compare against a name rather than a bare number. The message is null. `OperateCallback.onResult` already marks its message `@Nullable`, and inventing a new string resource here would depend on a key that may not exist.

Next is when to clear the mark. I considered holding it until the game box launch reports back, inside `openUpdateBox`. But `openUpdateBox` is package-visible and might be reached from somewhere else. If it cleared the flag, it could wipe the mark of a check it did not start. Its success path also never calls the caller's callback, so a wrapper there could not see success. The duplication I care about comes from the loading dialog and the request, so the mark covers the time from the call until the version request answers. I clear it as the first statement of the inner `onResult`, before any branch runs. All three outcomes are then covered by one line: launching the box, showing the retry dialog, and reporting code 3.

Clearing before the retry dialog is also required for retry to keep working. The positive button calls `checkUpdate(activity, callback)` again. If the mark were still set, that retry would be turned away with code 6 and the user could never recover. With the mark already clear, the retry starts a fresh check and sets the mark again. The comment on that button says retry re-enters from the start and reports 278 again. I extend it to say the check is marked as running again, so the comment stays complete.

One failure mode would leave the mark stuck. `requestVersionInfo` builds its dialog with `ProgressDialog.show2(SdkProvider.getInstance().getActivity(), ...)` and reads device params before any request exists. If one of those throws, no response callback will ever run, and every later call would get code 6 forever. I wrap the call in the runnable in a `try` that catches `RuntimeException`, clears the mark, and rethrows. Behaviour on a crash stays what it is today, and the state cannot get wedged. Wrapping in `try` forces the whole runnable body one level deeper, which is why most of `checkUpdate` is reindented. The branch logic inside stays as it is: same codes, same resource ids, same dialog setup.

The network layer probably calls back exactly once per request. If it ever failed to call back, the mark would stay set. I accept that, since the loading dialog would also never close in that case, so the flow is already broken there.

For games that want to grey out their own update entry, I add a public static `isChecking()` that returns the flag. It is read-only and has no side effects, so it cannot disturb the flow. The name is the one a game has to call.

Some edges still need thought. While the retry dialog is showing, the mark is clear, so the game could start another check from code underneath it. That check would run normally. If it is still in flight when the user taps retry, the retry gets code 6, which is an honest answer. A check that reaches `openUpdateBox` also clears the mark before the launch, so a quick second call during the launch runs a new version request. That is acceptable, because the html dialog of the box probably covers the screen by then. I also add a line to the header comment, so it keeps describing every outcome a caller can get.

Two examples. Two back-to-back calls with the switch on and network up: today they give two loading dialogs, two requests, and on success two game box launches. With the new lines the first proceeds, the second gets `onResult(6, null)` immediately, and event 278 is still reported twice. A single call while offline: today the request fails, `DeviceInfo.isNoNetwork()` is true and the retry dialog appears. With the new lines the same happens, the mark is clear while the dialog is up, and tapping retry starts a new check instead of being rejected.

A test should pin down several things. A second call before the first response yields code 6 and sends no second request. After any response, whether success, code 3 or the no-network branch, `isChecking()` is false. Retry from the dialog is accepted. With the switch off, the answer is still code 5 and the mark is never set. An exception thrown from `requestVersionInfo` leaves `isChecking()` false.

@@ -3,7 +3,8 @@
  * jumping to the box, then posts a version request to the UI thread. A successful request opens
  * the game box detail page; a failure shows a retry dialog when there is no network, and otherwise
  * reports code 3. The caller's callback hears about failures, but a successful launch only logs an
- * event.
+ * event. A call made while an earlier check is still waiting for its version request is answered at
+ * once with code 6 instead of starting a second request.
  */
 package cn.m4399.operate;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.m4399.operate.provider.SdkProvider;
 import cn.m4399.operate.support.AppUtils;
@@ -29,6 +31,19 @@
 
 public class UpdateChecker {
     private final static String checkVersionUrl = "https://api.example/openapiv2/check-version.html";
+    // Result code handed to the callback when checkUpdate is called while an earlier check is still
+    // waiting for its version request.
+    public final static int CODE_CHECK_IN_PROGRESS = 6;
+    // Set from the moment a check passes the switch until its version request answers.
+    private final static AtomicBoolean checking = new AtomicBoolean(false);
+
+    /**
+     * Tells whether an update check is currently waiting for its version request. Games may use it
+     * to disable their own update entry while a check runs.
+     */
+    public static boolean isChecking() {
+        return checking.get();
+    }
 
     public static void checkUpdate(final Activity activity, final OperateCallback callback) {
         EventReporter.report(278);
@@ -37,45 +52,61 @@
             callback.onResult(5, ResUtils.getString2(ResUtils.getStringId("m4399_ope_upd_jump_box_switch_close")));
             return;
         }
+        // Only one check runs at a time: a call made while an earlier check is still waiting for its
+        // version request is turned away at once instead of opening a second loading dialog.
+        if (!checking.compareAndSet(false, true)) {
+            callback.onResult(CODE_CHECK_IN_PROGRESS, null);
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                requestVersionInfo(new OperateCallback() {
-                    @Override
-                    public void onResult(int stateCode, @Nullable String stateMsg) {
-                        if (stateCode == 0) {
-                            openUpdateBox(activity, callback);
-                        } else if (DeviceInfo.isNoNetwork()) {
-                            // The dialog is attached to SdkProvider's current activity, not to the
-                            // activity passed in.
-                            new ConfirmDialog(SdkProvider.getInstance().getActivity(),
-                                    new BaseDialog.Params()
-                                            .setTitleRes(ResUtils.getStringId("m4399_ope_warning"))
-                                            .setNegativeButton(ResUtils.getStringId("m4399_action_cancel"), new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                    callback.onResult(3, ResUtils.getString2(ResUtils.getStringId("m4399_ope_game_box_net_error_tip")));
-                                                }
-                                            })
-                                            .setPositiveButton(ResUtils.getStringId("m4399_action_retry"), new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                    // Retrying re-enters checkUpdate from the start, so
-                                                    // event 278 is reported again and the switch is
-                                                    // checked again.
-                                                    checkUpdate(activity, callback);
-                                                }
-                                            })
+                try {
+                    requestVersionInfo(new OperateCallback() {
+                        @Override
+                        public void onResult(int stateCode, @Nullable String stateMsg) {
+                            // The version request has answered, so later calls may start a new
+                            // check, including the retry offered by the dialog below.
+                            checking.set(false);
+                            if (stateCode == 0) {
+                                openUpdateBox(activity, callback);
+                            } else if (DeviceInfo.isNoNetwork()) {
+                                // The dialog is attached to SdkProvider's current activity, not to the
+                                // activity passed in.
+                                new ConfirmDialog(SdkProvider.getInstance().getActivity(),
+                                        new BaseDialog.Params()
+                                                .setTitleRes(ResUtils.getStringId("m4399_ope_warning"))
+                                                .setNegativeButton(ResUtils.getStringId("m4399_action_cancel"), new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        dialog.dismiss();
+                                                        callback.onResult(3, ResUtils.getString2(ResUtils.getStringId("m4399_ope_game_box_net_error_tip")));
+                                                    }
+                                                })
+                                                .setPositiveButton(ResUtils.getStringId("m4399_action_retry"), new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        dialog.dismiss();
+                                                        // Retrying re-enters checkUpdate from the start, so
+                                                        // event 278 is reported again, the switch is
+                                                        // checked again and the check is marked as
+                                                        // running again.
+                                                        checkUpdate(activity, callback);
+                                                    }
+                                                })
 
-                                    , ResUtils.getStringId("m4399_ope_game_box_net_error_tip")).show();
-                        } else {
-                            // 如果网络异常就提示用户网络异常，否则就提示该应用是最新版本
-                            callback.onResult(3, ResUtils.getString2(ResUtils.getStringId("m4399_ope_game_box_not_new_version_game")));
+                                        , ResUtils.getStringId("m4399_ope_game_box_net_error_tip")).show();
+                            } else {
+                                // 如果网络异常就提示用户网络异常，否则就提示该应用是最新版本
+                                callback.onResult(3, ResUtils.getString2(ResUtils.getStringId("m4399_ope_game_box_not_new_version_game")));
+                            }
                         }
-                    }
-                });
+                    });
+                } catch (RuntimeException e) {
+                    // The request never started, so no response would clear the mark later.
+                    checking.set(false);
+                    throw e;
+                }
             }
         });
     }
